The class card test only ever looks at class 3. It never checks a card with no photos or praises, so nothing shows whether the counts come out as 0 rather than being left unset. It never checks that class 3's photos and praises stay out of another class's counts. It also never calls openOrClose a second time to close a card that already exists. Cases are wanted for an empty card, for counts kept apart between two classes, and for closing a card without losing its motto.

The single test, keepsTheClassCardWithItsCounts, builds one card for class 3 and checks it thoroughly. The photo and praise rows around it are chosen so that each filter leaves something out. A deleted album, a deleted photo and a photo from class 4 are all excluded from the count. A withdrawn praise and a praise of another type are excluded as well. That covers the filters within one class well. It says much less about the class boundary. The photo from class 4 shows that photos are split by class, but nothing in the test does the same for praises: every praise uses content id 3, because the praise helper hardcodes setContentId(3).

That hardcoded content id is the first thing I have to change. Without it I cannot write a praise for any other class. I will give the helper a contentId parameter ahead of the user id and pass it on to setContentId. The four existing calls then become praise(3, 1, 1, false) and so on. They build the same params as today, so the first test still ends with a praise count of 1 and a photo count of 2.

The second gap is the empty card. getCardInfoBy is only ever called for a class that has matching rows. If the counts are worked out with a join or a subquery, a class with no rows at all is the case where such code tends to go wrong: it can return a missing row, or leave the counts unset instead of 0. A card that is opened and never given photos or praises should come back with 0 and 0, and the test should pin that down.

The third gap is the "close" half of openOrClose. The test creates a card with isUsed 1 and never touches that field again. The method's name says it also closes a card. A maintainer would expect a second call with isUsed 0 to switch the existing card off rather than leave it as it was. The motto should also survive the call, since only the open state is being changed. This is probably what the service does, given the method's name and the header's claim that it creates a card when there is none, but no test confirms it.

Opening a card now takes four lines: build a ClassInfoUpdateParam, then set the class, isUsed and creator. The new tests need that four more times. I will pull it into a small openCard helper taking the class id, isUsed and creator id, and use it in the first test too, keeping the comment about class 3's card there. The first test then calls openCard(3, 1, 8), which builds the same param it builds inline today. I make the helper's parameters int rather than long, because the existing calls pass int literals and I am not certain of the setters' types. An int widens to a long setter, but a long would not fit an int one.

For class separation I will use two fresh classes, 5 and 6, rather than add to class 3. That keeps the first test's carefully balanced rows untouched. Class 5 is opened and read straight away, and both counts must be 0. Then class 6 is opened and given one photo in a live album plus one type 1 praise on content id 6. Under the new lines getCardInfoBy(6) should give a photo count of 1 and a praise count of 1, while getCardInfoBy(5), read again, still gives 0 and 0. If the praise count ignored the content id, class 5 would read 1 there. If the photo count ignored the album's class, it would read 1 as well. Each assertion leaves out the other class's row, the same principle the header describes.

The closing case uses class 7. It is opened with isUsed 1 and creator 8, given the motto "quiet", and then passed to openCard again with isUsed 0. getInfoBy(7) should show isUsed 0 and the motto "quiet". I deliberately assert nothing about the creator or visits after closing. The point is only that closing flips the flag on the existing card and does not replace it with a blank one.

Each test gets its own instance and so its own dataSource from TestDb.create(). The rows should not leak between methods, though I use distinct class ids anyway so that nothing depends on that. The album helper already takes a class id, so it serves class 6 unchanged. Photo name f.jpg does not clash with the first test's names.

The header comment currently describes only the class 3 scenario. I will extend it to say that further cases check an empty card, counts kept apart between classes, and closing an existing card, so the file's description matches what it tests.

None of this loosens an existing check. The first test keeps every assertion it has, with the same values: isUsed 1, creator 8, motto "learn", image "class.jpg", 2 visits, null for class 4, 2 photos and 1 praise. The only differences there are the call to openCard in place of the inline param building, and the extra leading argument 3 on each praise call.

@@ -2,7 +2,9 @@
  * Checks the class card service on a fresh database. A card is created through openOrClose, then
  * given a motto, image and visits, and read back. Photos, albums and praises are then written
  * through their own services to check the counts on getCardInfoBy. The rows are set up so that
- * each condition on the counts leaves out at least one row.
+ * each condition on the counts leaves out at least one row. Further cases check that a card with
+ * no rows counts 0, that one class's photos and praises never reach another class's counts, and
+ * that openOrClose can close a card that already exists without losing its motto.
  */
 package com.we.base.space.service;
 
@@ -26,13 +28,9 @@
 
     @Test
     public void keepsTheClassCardWithItsCounts() {
-        ClassInfoUpdateParam open = new ClassInfoUpdateParam();
-        open.setClassId(3);
-        open.setIsUsed(1);
-        open.setCreaterId(8);
         // openOrClose creates class 3's card, with isUsed 1 and creator 8, so the updates that
         // follow have a card to change.
-        classes.openOrClose(open);
+        openCard(3, 1, 8);
         classes.updateMotto(3, "learn");
         classes.updateImage(3, "class.jpg");
         // Each call adds one visit, so two calls give 2.
@@ -58,15 +56,56 @@
         HighPraiseBaseService praises = new HighPraiseBaseService(dataSource);
         // Content id 3 matches the class id. User 2's type 1 praise is withdrawn, and user 1's
         // type 2 praise is of another type, so only user 1's type 1 praise is counted.
-        praises.addOrUpdate(praise(1, 1, false));
-        praises.addOrUpdate(praise(2, 1, false));
-        praises.addOrUpdate(praise(2, 1, true));
-        praises.addOrUpdate(praise(1, 2, false));
+        praises.addOrUpdate(praise(3, 1, 1, false));
+        praises.addOrUpdate(praise(3, 2, 1, false));
+        praises.addOrUpdate(praise(3, 2, 1, true));
+        praises.addOrUpdate(praise(3, 1, 2, false));
 
         ClassInfoDto card = classes.getCardInfoBy(3);
         assertEquals("learn", card.getMotto());
         assertEquals(2, card.getPhotoCount());
         assertEquals(1, card.getPraiseCount());
+    }
+
+    @Test
+    public void keepsTheCountsOfEachClassApart() {
+        openCard(5, 1, 9);
+        // A card with no photos or praises counts 0 for both.
+        ClassInfoDto empty = classes.getCardInfoBy(5);
+        assertEquals(0, empty.getPhotoCount());
+        assertEquals(0, empty.getPraiseCount());
+
+        openCard(6, 1, 9);
+        AlbumPhotoBaseService photos = new AlbumPhotoBaseService(dataSource);
+        photos.addPhoto(new String[] { "f.jpg" }, album(6, false), 1);
+        HighPraiseBaseService praises = new HighPraiseBaseService(dataSource);
+        praises.addOrUpdate(praise(6, 1, 1, false));
+        ClassInfoDto other = classes.getCardInfoBy(6);
+        assertEquals(1, other.getPhotoCount());
+        assertEquals(1, other.getPraiseCount());
+        // Class 6's photo and praise do not reach class 5.
+        ClassInfoDto still = classes.getCardInfoBy(5);
+        assertEquals(0, still.getPhotoCount());
+        assertEquals(0, still.getPraiseCount());
+    }
+
+    @Test
+    public void closesTheCardButKeepsItsMotto() {
+        openCard(7, 1, 8);
+        classes.updateMotto(7, "quiet");
+        // A second openOrClose on the same class changes isUsed on the existing card.
+        openCard(7, 0, 8);
+        ClassInfoDto info = classes.getInfoBy(7);
+        assertEquals(0, info.getIsUsed());
+        assertEquals("quiet", info.getMotto());
+    }
+
+    private void openCard(int classId, int isUsed, int createrId) {
+        ClassInfoUpdateParam open = new ClassInfoUpdateParam();
+        open.setClassId(classId);
+        open.setIsUsed(isUsed);
+        open.setCreaterId(createrId);
+        classes.openOrClose(open);
     }
 
     /**
@@ -86,10 +125,10 @@
         return id;
     }
 
-    private static HighPraiseAddParam praise(long userId, int type, boolean withdrawn) {
+    private static HighPraiseAddParam praise(int contentId, long userId, int type, boolean withdrawn) {
         HighPraiseAddParam param = new HighPraiseAddParam();
         param.setUserId(userId);
-        param.setContentId(3);
+        param.setContentId(contentId);
         param.setPraiseType(type);
         param.setDeleteMark(withdrawn);
         return param;
